Everything the date helpers derive from a numeric epoch value is read in the phone's current timezone: the calendar itself, the ISO date and date-time, the start and end of the day, whether two values share a day or a month, and AM or PM. Someone who travels with a treatment log therefore sees an infusion move to another day, because callers cannot ask about the zone it belongs to. Let callers choose the timezone for these questions, from Kotlin and Java alike. Calls that name no zone must keep today's results.

The helpers that answer these questions from an epoch number all go through a calendar built with no arguments, and such a calendar sits in the device's default timezone. toCalendar says so in its own comment, the documentation of toIso8601LocalDateWithTime repeats it, and isAMOrPM mentions the default timezone beside its comparison with 12. An epoch number has no day of its own; it only gets one once a zone is picked. Here the zone is always picked silently and the caller has no say.

For a treatment log that matters. A dose taken in the evening at home can belong to the next date as soon as the phone moves east, although nothing about the dose has changed. The caller may well know which zone the entry belongs to, but there is no way to pass that knowledge in.

A concrete instant makes it plain. Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC and 07:13:20 on 15 November in Tokyo. On a device set to UTC, toIso8601LocalDate(1700000000000) gives 2023-11-14 at present, and there is no argument that makes it say anything else. With a zone argument of Asia/Tokyo the same call gives 2023-11-15, and without one it still gives 2023-11-14. isAMOrPM for that instant goes from PM in the device zone to AM when Tokyo is asked for.

The day boundaries behave the same way. beginningOfDayMillis(1700000000) on that UTC device returns 1699920000000. Asked about Tokyo it should return 1699974000000, which is 15:00 UTC on the 14th. The matching end of day is 1700006399999 in UTC and 1700060399999 in Tokyo. Comparing 1700000000 with 1700010000 shows the effect on isSameDay: in UTC the second value is 01:00 on the 15th, so the answer is false, while in Tokyo both fall on the 15th and the answer is true.

I want this as a trailing optional argument on each of these functions, defaulting to TimeZone.getDefault(). The default is evaluated on every call, so a phone whose zone changes while the app is running is still followed, exactly as a calendar created without arguments follows it. Calendar.getInstance with an explicit zone keeps the default locale as well, so nothing else about the calendar shifts for a caller who stays silent.

There are other ways to get there, and I like them less. A caller could add an offset to the epoch value before passing it in, but the right offset depends on the date because of daylight saving, and the value returned by beginningOfDayMillis would then have to be shifted back, possibly by a different amount. Changing the process-wide default zone around a call would affect every other thread that formats a date. Both push a subtle problem onto each call site instead of solving it once.

I also consider taking a zone identifier as text. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a typo would turn into wrong days with no error. Accepting a TimeZone object leaves that lookup with whoever holds the identifier, and it is the type the platform calendar wants anyway.

The two day-boundary functions and the two numeric comparisons each prepare their own calendars today. The boundary pair repeats the same test, leaving values above 9999999999 alone and multiplying the rest by 1000, and toCalendar applies that very cutoff with the comparison written the other way round. Since toCalendar is going to accept a zone, I let all four obtain their calendars from it. The zone then enters in one place and the seconds-or-millis rule cannot drift between them. The boundary value 9999999999 itself is still treated as seconds, and 10000000000 is still taken as millis.

For the comparisons, cloning the first calendar is what currently guarantees that both instants are read in the same zone. Passing one zone to both toCalendar calls gives the same guarantee more directly. The numeric overloads go on handing two calendars to the overloads that compare calendars, so the comparison itself is untouched.

Not every function accepts seconds, and I must not blur that. toIso8601LocalDate with a number, toIso8601LocalDateWithTime and isAMOrPM assign the value straight to timeInMillis, without scaling. Routing them through toCalendar would look tidy, but it would change what they return for small values, such as instants in early January 1970. They therefore keep building their own calendar and only gain the zone. The note that the ISO overload takes millis only stays true and stays where it is.

Java callers need attention, because Kotlin default arguments mean nothing to them. ExerciseRecognitionUtils calls isSameDay with two values and beginningOfDayMillis with one, and it is Java. With @JvmOverloads those shorter signatures continue to exist next to the longer ones. I put the annotation on toCalendar, endOfDayMillis and isAMOrPM as well, even though they are not static for Java, since a Java caller could reach them through the object instance and would otherwise lose the signature it compiles against. PhysicalViewModel passes two millisecond values to isSameMonthAndYear, and that call reads and behaves as before.

Daylight saving deserves a thought in the boundary functions. They set the hour, minute, second and millisecond fields on a calendar that already lives in the chosen zone, so a day of 23 or 25 hours comes out right without any arithmetic on 86400000. In a zone where the clocks skip midnight, the lenient calendar resolves the missing hour by moving forward. That is also what happens now when the device itself is in such a zone, so I leave it alone.

The comments have to follow the behaviour. The remark in toCalendar about the device default, the sentence about the device's zone on the date-time formatter and the hour remark in isAMOrPM all become wrong once a zone can be given. Each should speak of the chosen zone and say that the device's zone is the fallback. endOfDayMillis has no description at all, so it gets one that matches its counterpart for the start of the day.

A test should set the default zone to UTC, restore it afterwards, and pin the numbers above both with and without Asia/Tokyo. It should pass the same instant as seconds and as millis to the boundary functions and expect equal results. For months, 1701385200 and 1701400000 are a useful pair: the first is 23:00 on 30 November in UTC but already 1 December in Tokyo, and the second is in December in both, so isSameMonthAndYear should answer false and then true. Finally, a date with a clock change, in a zone that has one, should show that the start and end of the day are not simply 24 hours apart.

@@ -49,12 +49,16 @@
         }
     }
 
-    fun toCalendar(epocTimeInUTC: Long): Calendar {
+    /**
+     * Converts epoch seconds or millis to a calendar in [timeZone], which is the device's default
+     * timezone unless given.
+     */
+    @JvmOverloads
+    fun toCalendar(epocTimeInUTC: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         var epocMillis = epocTimeInUTC
-        // Same seconds-or-millis cutoff as toEpocMillis; the calendar uses the device default
-        // timezone.
+        // Same seconds-or-millis cutoff as toEpocMillis.
         if (epocMillis <= 9999_999999L) epocMillis = epocTimeInUTC * 1000
-        return Calendar.getInstance().apply { timeInMillis = epocMillis }
+        return Calendar.getInstance(timeZone).apply { timeInMillis = epocMillis }
     }
 
     /**
@@ -68,18 +72,21 @@
     }
 
     @JvmStatic
-    fun toIso8601LocalDate(epocTimeInUTC: Long): String {
+    @JvmOverloads
+    fun toIso8601LocalDate(epocTimeInUTC: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // This overload takes millis only; a seconds value is not scaled.
-        val calendar = Calendar.getInstance().apply { timeInMillis = epocTimeInUTC }
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = epocTimeInUTC }
         return toIso8601LocalDate(calendar)
     }
 
     /**
-     * Formats [epocTimeInMillis] as YYYY-MM-DDTHH:MM:SS in the device's default timezone.
-     */
-    @JvmStatic
-    fun toIso8601LocalDateWithTime(epocTimeInMillis: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = epocTimeInMillis }
+     * Formats [epocTimeInMillis] as YYYY-MM-DDTHH:MM:SS in [timeZone], which is the device's
+     * default timezone unless given. The zone itself is not part of the text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toIso8601LocalDateWithTime(epocTimeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = epocTimeInMillis }
         return "%sT%02d:%02d:%02d".format(toIso8601LocalDate(calendar), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
     }
 
@@ -243,21 +250,14 @@
     }
 
     /**
-     * Return the epoch millis of 00:00 of the same day as [epoch]
-     */
-    @JvmStatic
-    fun beginningOfDayMillis(epoch: Long): Long {
-        var epochTime = epoch
-        // acept epoch in millis or in seconds
-        if (epochTime > 9999_999999L) {
-            epochTime = epoch
-        } else {
-            epochTime *= 1000
-        }
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = epochTime
-        val newCalendar = cal
+     * Return the epoch millis of 00:00 of the same day as [epoch]. The day is the one in [timeZone],
+     * which is the device's default timezone unless given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun beginningOfDayMillis(epoch: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // toCalendar accepts epoch in millis or in seconds
+        val newCalendar = toCalendar(epoch, timeZone)
         newCalendar[Calendar.HOUR_OF_DAY] = 0
         newCalendar[Calendar.MINUTE] = 0
         newCalendar[Calendar.SECOND] = 0
@@ -266,20 +266,15 @@
         return newCalendar.timeInMillis
     }
 
-    fun endOfDayMillis(epoch: Long): Long {
-        var epochTime = epoch
-
-        // acept epoch in millis or in seconds
-        if (epochTime > 9999_999999L) {
-            epochTime = epoch
-        } else {
-            epochTime *= 1000
-        }
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = epochTime
-        val newCalendar = cal
-        // The result is the last millisecond of the local day.
+    /**
+     * Return the epoch millis of 23:59:59.999 of the same day as [epoch]. The day is the one in
+     * [timeZone], which is the device's default timezone unless given.
+     */
+    @JvmOverloads
+    fun endOfDayMillis(epoch: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // toCalendar accepts epoch in millis or in seconds
+        val newCalendar = toCalendar(epoch, timeZone)
+        // The result is the last millisecond of the day in timeZone.
         newCalendar[Calendar.HOUR_OF_DAY] = newCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)
         newCalendar[Calendar.MINUTE] = newCalendar.getActualMaximum(Calendar.MINUTE)
         newCalendar[Calendar.SECOND] = newCalendar.getActualMaximum(Calendar.SECOND)
@@ -290,20 +285,13 @@
 
 
     /**
-     * [time1] and [time2] are millis from epoch. Values of up to 10 digits are taken as seconds and converted into millis
-     */
-    @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val epochMillis1 = toEpocMillis(time1)
-        val epochMillis2 = toEpocMillis(time2)
-
-        val cal1 = Calendar.getInstance()
-        // The clone shares cal1's timezone, so both instants are read in the same zone.
-        val cal2 = cal1.clone() as Calendar
-        cal1.timeInMillis = epochMillis1
-        cal2.timeInMillis = epochMillis2
-
-        return isSameDay(cal1, cal2)
+     * [time1] and [time2] are millis from epoch. Values of up to 10 digits are taken as seconds and converted into millis.
+     * Both are read in [timeZone], which is the device's default timezone unless given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDay(toCalendar(time1, timeZone), toCalendar(time2, timeZone))
     }
 
     /**
@@ -335,19 +323,13 @@
     }
 
     /**
-     * [time1] and [time2] are millis from epoch. Values of up to 10 digits are taken as seconds and converted into millis
-     */
-    @JvmStatic
-    fun isSameMonthAndYear(time1: Long, time2: Long): Boolean {
-        val epochMillis1 = toEpocMillis(time1)
-        val epochMillis2 = toEpocMillis(time2)
-
-        val cal1 = Calendar.getInstance()
-        val cal2 = cal1.clone() as Calendar
-        cal1.timeInMillis = epochMillis1
-        cal2.timeInMillis = epochMillis2
-
-        return isSameMonthAndYear(cal1, cal2)
+     * [time1] and [time2] are millis from epoch. Values of up to 10 digits are taken as seconds and converted into millis.
+     * Both are read in [timeZone], which is the device's default timezone unless given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameMonthAndYear(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameMonthAndYear(toCalendar(time1, timeZone), toCalendar(time2, timeZone))
     }
 
     /*
@@ -454,13 +436,15 @@
     }
 
     /**
-     * Returns "AM" or "PM" depending on the time in ms.
-     */
-    fun isAMOrPM(time: Long): String {
-        val cal = Calendar.getInstance()
+     * Returns "AM" or "PM" depending on the time in ms, as read in [timeZone], which is the
+     * device's default timezone unless given.
+     */
+    @JvmOverloads
+    fun isAMOrPM(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = time
 
-        // time is millis; hours 0 to 11 in the default timezone give "AM".
+        // time is millis; hours 0 to 11 in timeZone give "AM".
         return if (cal[Calendar.HOUR_OF_DAY] < 12) "AM" else "PM"
     }
 
